New-message notifications are all or nothing today: while no chat-handling screen is showing, every incoming or offline message raises one, and there is no way to silence a single noisy user or group. Users should be able to mute one conversation, either a single chat or a group, and unmute it later. Other conversations should notify exactly as before.

The global listener registered in `initEventListener` reacts to `EventNewMessage` and `EventOfflineMessage`. It makes one check: if `activityList` is empty and the event data is an `EMMessage`, the message goes straight to `getNotifier().onNewMsg`. Nothing about the message itself is looked at, so the helper has no way to leave a particular conversation out. This helper is the one place where the notify-or-not decision is made, so a per-conversation mute belongs here and not in each chat screen.

I keep the muted conversations as a set of ids on the helper and expose three public methods: one to mute, one to unmute and one to ask whether an id is muted. Chat screens or a settings screen can then toggle the state through the same `DemoHXSDKHelper` instance they already use for `pushActivity` and `popActivity`. The listener runs on the SDK's thread while those calls come from the UI, so the set is wrapped with `Collections.synchronizedSet`. The state is kept in memory only. Persisting it would mean choosing a stored format, which is a separate decision.

I could have put the check inside the notifier's info provider, for example by returning nothing from `getDisplayedText`. That would still let the notifier count and sound the message. Skipping the `onNewMsg` call in the listener is the only way to truly silence a conversation. The existing screen check stays first and stays unchanged: any pushed activity still suppresses everything.

The conversation id has to match what users think of as a conversation. For `EMMessage.ChatType.Chat` that is the sender, `getFrom()`. For group or room messages it is the target, `getTo()`, because the sender is just a member. A private helper chooses between the two. Muting `null` is ignored, so an empty id is never in the set. `isConversationMuted(null)` is therefore false, and a message with a missing target still notifies. Unmuting an id that was never muted does nothing. The class comment and the listener comment currently say every message reaches the notifier when no screen is showing, so both get updated to mention muting.

Two examples with no screen pushed. A single-chat message from "u100" calls `onNewMsg` today. After `muteConversation("u100")` it does not, and after `unmuteConversation("u100")` it does again. A group message sent by "u100" to "g1" still notifies while "u100" is muted, because its id is "g1". Muting "g1" silences it. A test should cover exactly these cases, and also confirm that a pushed activity still suppresses unmuted conversations.

@@ -21,15 +21,22 @@
 import com.norvifen.mseetv.module.im.chatutils.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's IM helper. Screens that handle chat events themselves push themselves while shown;
- * while none is shown, the global listener hands new messages to the notifier.
+ * while none is shown, the global listener hands new messages to the notifier, except those of
+ * muted conversations.
  */
 public class DemoHXSDKHelper extends HXSDKHelper {
 
 	private List<Activity> activityList = new ArrayList<Activity>();
+
+	// Conversation ids (sender id for single chats, group id otherwise) that raise no notification.
+	private Set<String> mutedConversations = Collections.synchronizedSet(new HashSet<String>());
 
 	public DemoHXSDKHelper() {
 		super();
@@ -57,6 +64,25 @@
 		activityList.remove(activity);
 	}
 
+	/** Stops notifications for one conversation: a user id for a single chat, a group id otherwise. */
+	public void muteConversation(String conversationId) {
+		if (conversationId != null) {
+			mutedConversations.add(conversationId);
+		}
+	}
+
+	public void unmuteConversation(String conversationId) {
+		mutedConversations.remove(conversationId);
+	}
+
+	public boolean isConversationMuted(String conversationId) {
+		return mutedConversations.contains(conversationId);
+	}
+
+	private String getConversationId(EMMessage message) {
+		return message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
+	}
+
 	/** The one app-wide message listener; the chat screens register their own on top of it. */
 	private void initEventListener() {
 		EMChatManager.getInstance().registerEventListener(new EMEventListener() {
@@ -65,10 +91,13 @@
 				switch (event.getEvent()) {
 				case EventNewMessage:
 				case EventOfflineMessage:
-					// Any pushed activity suppresses the notification; event data that is not an
-					// EMMessage is ignored.
+					// Any pushed activity suppresses the notification, and so does a muted
+					// conversation; event data that is not an EMMessage is ignored.
 					if (activityList.size() <= 0 && event.getData() instanceof EMMessage) {
-						getNotifier().onNewMsg((EMMessage) event.getData());
+						EMMessage message = (EMMessage) event.getData();
+						if (!isConversationMuted(getConversationId(message))) {
+							getNotifier().onNewMsg(message);
+						}
 					}
 					break;
 				default:
